A message list that loads further pages has no support for them beyond the first. The bean only hands out the rows and pager of one response, so each screen must join pages, skip messages that show up again, keep read marks and give new rows the right layout type itself. I want one message list to take in later pages, say whether more follow and which comes next, count its unread rows, mark them all read, and use one layout type throughout. The pager's count, limit and offset should also be readable. Screens using the current accessors must see no change.

The bean at present is a holder for a single response. It keeps messages and pager and gives each back through a plain getter. Nothing in it connects a second response to the first, although the pager carries a current page and a page count, which only matter when there is more than one page to fetch.

The need shows in how the data travels. The message screens and the list contract pass a list of MessagesBean together with a PagerBean to a showMessages method, so whatever joining happens between pages is probably done by each screen. That is the wrong place for it, because the rules depend on values that live here: message_id, is_read, page_type and currentPage. I put the joining into the bean as appendPage, which takes another MessageListBean.

The central rule is what counts as the same message. When a new message arrives on the server between two requests, the rows probably shift and the last row of one page returns as the first of the next. Suppose the held rows have ids 11, 12 and 13 with the pager at page 1 of 3, and the next answer brings 13, 14 and 15 at page 2 of 3. Today those are two separate objects, and simply joining their lists gives six rows with 13 twice. With appendPage the held list becomes 11, 12, 13, 14, 15, the pager stands at 2, and the returned list holds 14 and 15 only.

I take message_id as the identity of a row. One value needs care: an int that was never filled in is 0, and MessageListActivity does create entries with new. Two rows with id 0 are therefore not known to be the same message, so 0 never matches anything and such rows are always kept. Whether the server can send the same message_id for two rows that are meant to be distinct is something I still have to check; I assume it does not.

When a row is recognised as already held, I keep the held object instead of swapping in the new one. The existing comment on is_read says a message can be marked in place without reloading, so the held row may carry a mark that the server did not know when it built the answer. Replacing it would make a read message look unread again. In the other direction, if the repeated row arrives as read, the held one takes that mark over. A read mark can be gained through appending but never lost. Other fields of the repeated row are ignored, which I accept because the row is already on screen.

For the meaning of is_read I follow the Kotlin adapter, which treats 1 as the special case when it decides on the status view. I name that value READ inside MessagesBean and let isRead compare with it, so 0 and any unexpected number count as unread. The int getter and setter stay as they are, since adapters use the raw value.

I considered adding the new rows directly to the list that getMessages returns. That saves a copy, but the same list object may well be the one an adapter holds. If the bean grew it and the screen then passed the added rows to the adapter as well, they would appear twice. So appendPage builds a fresh ArrayList and points messages at it; a list handed out earlier keeps its size. The rows themselves are shared between both lists, which is what makes marking a row read work everywhere. The copy costs time in proportion to the rows loaded, which is small next to a network request.

The pager moves along with the rows, with two exceptions. If the appended answer has no pager, the held one stays. If its currentPage is lower than the held one, it also stays, because a slow answer for page 2 arriving after page 3 would otherwise lead to page 3 being requested again. Equal page numbers do take the newer pager, since its page count may be more recent. The late rows still go in behind the others; I do not try to sort, because nothing in the bean defines an order.

Whether more pages follow is a question for the pager itself, so hasNextPage lives there and compares currentPage with pageCount. At 1 of 3 it is true and getNextPage gives 2. At 3 of 3 it is false and getNextPage stays at 3. A pager whose values were never set is 0 of 0 and reports no next page. This rests on pages being numbered from 1, which is the usual reading of a current page beside a page count but should be confirmed against the server. The list offers hasMorePages so that a missing pager simply means no.

count, limit and offset are written today and, as their comment admits, cannot be read back. For a list that continues over several requests these are values a screen may want to look at, so each gets a plain getter of the same type, int for count and String for the other two. I do not build hasNextPage on them: limit and offset are text, and parsing them would bring failure cases that comparing two ints does not have.

The layout type is the easiest thing to forget. Each entry reports its page_type to the adapter, and the comment on setPage_type warns that it must be called before the list is shown if the row should not use type 0. A screen that sets it on the first page has to remember it for every page after. With setSharedPageType the type goes onto the rows already held and is remembered for rows appended later. I store it as an Integer so that null means nobody has chosen one, in which case appended rows keep whatever type they carry. If one is chosen it wins over a value set on an incoming row, and the comment on setPage_type has to say so.

That remembered value is state of the app and not part of the message data, so the field is transient. There is no setter for messages next to the getters, which suggests that the JSON is probably read through fields, and a transient field stays out of that in both directions. The READ constant is static and is equally harmless there.

A response may lack its messages, and getMessages returns null in that case; callers may rely on it, so I leave the getter alone. The new operations go through a small private method that gives an empty list instead. As a result countUnread is 0 and marking all rows read does nothing on such a bean. After appendPage the list is never null, even if both sides had none, and that only affects code that calls it.

A test should pin down the overlap example with the exact ids in both the held and the returned list, and check that a list fetched before the append keeps its three rows. It should cover two rows with id 0 both surviving, a repeated row that was read on either side ending up read, and an older page leaving currentPage where it was. Beyond that I would check pagers at 1 of 3, 3 of 3 and 0 of 0, and a shared type of 2 reaching both a held row and one appended later. An untouched bean should still return exactly its own messages and pager.

@@ -1,17 +1,27 @@
 /*
- * Holds one page of messages plus paging data for a multi-type list. Each message entry wraps a
+ * Holds one or more message pages plus paging data for a multi-type list. Each message entry wraps a
  * nested message record, fodder content, a sender user, a member, a receive time and a read flag.
- * Each entry reports page_type as its adapter view type. The pager's current page and page count
- * can be read and written. Its count, limit and offset can only be written.
+ * Each entry reports page_type as its adapter view type. Later pages can be appended, all rows can
+ * be marked read at once, and one page_type can be set for the whole list. All pager values can be
+ * read and written, and the pager tells whether another page follows.
  */
 package com.calritia.snailshop.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListBean {
     private List<MessagesBean> messages;
     private PagerBean pager;
+    /**
+     * The page_type chosen for the whole list, or null while every row keeps its own. Transient,
+     * because it belongs to the screen and not to the message data.
+     */
+    private transient Integer sharedPageType;
 
     public List<MessagesBean> getMessages() {
         return messages;
@@ -22,9 +32,100 @@
     }
 
     /**
+     * Puts the rows of a later page behind the rows already held and moves the pager on. A row
+     * whose message_id is already held is not added again, but a read mark it carries is taken
+     * over. The joined rows go into a new list, so a list obtained from getMessages earlier does
+     * not grow.
+     *
+     * @return the rows that were really added, in page order
+     */
+    public List<MessagesBean> appendPage(MessageListBean next) {
+        Map<Integer, MessagesBean> held = new HashMap<>();
+        for (MessagesBean entry : rows()) {
+            held.put(entry.message_id, entry);
+        }
+        List<MessagesBean> added = new ArrayList<>();
+        for (MessagesBean entry : next.rows()) {
+            // 0 means that the row was never given an id, so it never counts as a match.
+            MessagesBean known = entry.message_id == 0 ? null : held.get(entry.message_id);
+            if (known != null) {
+                if (entry.isRead()) {
+                    known.markRead();
+                }
+                continue;
+            }
+            if (sharedPageType != null) {
+                entry.setPage_type(sharedPageType);
+            }
+            held.put(entry.message_id, entry);
+            added.add(entry);
+        }
+        List<MessagesBean> joined = new ArrayList<>(rows());
+        joined.addAll(added);
+        messages = joined;
+        // An answer that arrives late must not move the pager back.
+        if (next.pager != null
+                && (pager == null || next.pager.currentPage >= pager.currentPage)) {
+            pager = next.pager;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether another page follows the last one held. False while there is no pager.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Counts the unread rows among those held, not among all messages on the server.
+     */
+    public int countUnread() {
+        int unread = 0;
+        for (MessagesBean entry : rows()) {
+            if (!entry.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every held row as read. Rows appended later keep the flag they arrive with.
+     */
+    public void markAllRead() {
+        for (MessagesBean entry : rows()) {
+            entry.markRead();
+        }
+    }
+
+    /**
+     * Sets one page_type on every held row and on every row appended later.
+     */
+    public void setSharedPageType(int page_type) {
+        sharedPageType = page_type;
+        for (MessagesBean entry : rows()) {
+            entry.setPage_type(page_type);
+        }
+    }
+
+    /**
+     * The held rows, or an empty list when the response carried none.
+     */
+    private List<MessagesBean> rows() {
+        return messages == null ? Collections.<MessagesBean>emptyList() : messages;
+    }
+
+    /**
      * One row in the message list. The adapter reads its view type from getItemType.
      */
     public static class MessagesBean implements MultiItemEntity {
+        /**
+         * Value of is_read for a message that has been read.
+         */
+        private static final int READ = 1;
+
         private MessagesBean.MessageBean message;
         private MessagesBean.FodderBean fodder;
         private int message_id;
@@ -36,7 +137,7 @@
         private MemberBean member;
         /**
          * Read flag kept as an int with a setter, so a message can be marked in place without
-         * reloading.
+         * reloading. READ stands for read, any other value for unread.
          */
         private int is_read;
         /**
@@ -87,7 +188,23 @@
         }
 
         /**
-         * Must be called before the list is shown when rows should use a layout other than type 0.
+         * Tells whether is_read holds the value for a read message.
+         */
+        public boolean isRead() {
+            return is_read == READ;
+        }
+
+        /**
+         * Marks this row as read in place. Does not tell the server.
+         */
+        public void markRead() {
+            is_read = READ;
+        }
+
+        /**
+         * Must be called before the list is shown when a row should use a layout other than type 0
+         * and no type is set for the whole list. A type set for the whole list replaces the value
+         * of a row when that row is appended.
          */
         public void setPage_type(int page_type) {
             this.page_type = page_type;
@@ -208,15 +325,15 @@
     }
 
     /**
-     * Unlike the other pager beans here, it is writable. currentPage and pageCount have both
-     * getters and setters.
+     * Unlike the other pager beans here, it is writable. Every value has both a getter and a
+     * setter.
      */
     public static class PagerBean {
         private int currentPage;
         private int pageCount;
         /**
-         * count, limit and offset have setters but no getters, so values written to them cannot be
-         * read back through this class.
+         * count, limit and offset are only carried along. Whether another page follows is decided
+         * by currentPage and pageCount alone.
          */
         private int count;
         private String limit;
@@ -238,16 +355,44 @@
             this.pageCount = pageCount;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
+        public String getLimit() {
+            return limit;
+        }
+
         public void setLimit(String limit) {
             this.limit = limit;
         }
 
+        public String getOffset() {
+            return offset;
+        }
+
         public void setOffset(String offset) {
             this.offset = offset;
         }
+
+        /**
+         * Tells whether a page follows the current one. Pages are numbered from 1, so the last
+         * page is the one whose number equals pageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Returns the number of the page to request next, or the current page when no page
+         * follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
     }
 }
